When a rewarded video closes, whoever started it learns only that it closed. Nothing distinguishes a viewer who earned the reward from one who watched to the end without a reward, or from one who left early. A screen that wants to say "watch to the end to get your reward" has to piece this together from separate hooks. Let a caller optionally be told, at the close of each rewarded video, which of these three things happened. Callers that do not ask for it must see the same hooks in the same order as today.

Today the listener handles the end of a video as three unrelated events. onRewardedVideoAdPlayEnd calls adShowEnd(), onReward calls onAdReward(), and onRewardedVideoAdClosed calls adClose(). None of these calls takes an argument, and the listener remembers nothing between them. By the time the close arrives, the knowledge of whether a reward or a play end came first has been lost here.

Two runs show the gap. In the first, the SDK sends play start, play end, reward and close. In the second, it sends play start and then close, because the viewer leaves halfway. At the moment of closing, both runs do exactly the same thing: they log the close and call adClose(). With the new lines the first run also delivers REWARDED and the second delivers CLOSED_EARLY. A run with a play end but no reward delivers ENDED_WITHOUT_REWARD.

I want the result to be opt-in, so it becomes a nullable property on TopOnAdManager, closeResultListener, which is null by default. Changing adClose() to take an argument would be the other obvious route, but that hook belongs to the base class and other ad managers probably share it, so a detail of this SDK should not force a new signature on them. The program creates a TopOnAdManager and calls loadAd on it inside the same also block, so a caller can set the property there just before loading. The constructor and the loadAd parameters stay as they are, so that call keeps compiling.

A single boolean for "rewarded" would be smaller, but it would merge two cases that deserve different messages. Someone who left early can be told to watch to the end. Someone who did watch to the end and got nothing should not be told that. A small enum with three values names each case and leaves no meaningless combination, which two booleans would allow. The reward is tested first, because some networks probably grant it before the video has fully played, and a granted reward is what matters most to the viewer.

The two remembered facts live inside the anonymous listener, not on the manager. Each loadAd call builds a new ATRewardVideoAd and a new listener, so state held in the listener belongs to one ad. If it sat on the manager, a late callback from a replaced ad could colour the result of the current one. I also clear both facts at play start, so that if the same ad object is ever shown twice, the second showing does not inherit the reward of the first.

Order matters for existing behaviour. In the close callback, adClose() still runs first and the result is delivered after it, so whatever the base class does on close is done before the caller reacts. In the play end and reward callbacks, the flag is set just before the existing hook is called. With no listener set, the extra work is at most two assignments per event and a null check, and the hooks run as before.

There is one limit I would rather state than hide. If a network reports the reward only after the close, the result has already gone out as ENDED_WITHOUT_REWARD or CLOSED_EARLY. Waiting for a possible late reward would need a timer and a guess at its length, so the property's comment says that the result reflects the moment of closing and that a later reward still arrives through onAdReward. Whether the SDK also sends a close after a failed playback still has to be checked; if it does without a play start, the result would be CLOSED_EARLY.

A test should drive the listener directly and pin the three sequences above to their three results. It should also check that a reward without a play end gives REWARDED, that a second play start followed by a close gives CLOSED_EARLY even after a rewarded first showing, and that adClose() is called before the result is delivered. A last case should leave the property null and confirm that the close still reaches adClose().

@@ -22,6 +22,27 @@
      */
     var mRewardVideoAd: ATRewardVideoAd? = null
 
+    /**
+     * What the viewer had reached when a rewarded video was closed.
+     */
+    enum class CloseResult {
+        /** The reward was granted before the close. */
+        REWARDED,
+
+        /** The video played to its end, but no reward was granted before the close. */
+        ENDED_WITHOUT_REWARD,
+
+        /** The video was closed before its end and without a reward. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Optional. Called at each close, after adClose, with the result as it stands at that moment.
+     * A reward that the SDK reports only after the close still reaches onAdReward, but it does
+     * not change the result already given here.
+     */
+    var closeResultListener: ((CloseResult) -> Unit)? = null
+
     override fun loadAd(
         activity: Activity?,
         codeBean: AdvertCodeBean?,
@@ -32,6 +53,10 @@
         //加载广告: a new ad for each call, so its placement and the listener's codeBean are this call's
         mRewardVideoAd = ATRewardVideoAd(activity?.applicationContext, codeBean?.codeSeatNum)
             mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+                // Kept per listener, so callbacks of a replaced ad cannot affect the current one.
+                private var playEnded = false
+                private var rewarded = false
+
                 override fun onRewardedVideoAdLoaded() {
                     // A load that finishes after isTimeOut() reports true is only logged; it is
                     // not reported as a response or a success.
@@ -52,6 +77,9 @@
 
                 override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
                     Log.e(tag, "onRewardedVideoAdPlayStart:${atAdInfo?.toString()}")
+                    // Each showing starts afresh, even if the same ad object is shown again.
+                    playEnded = false
+                    rewarded = false
                     // Copies the network placement, firm id and eCPM into the caller's bean before
                     // adShow, so the show report can use them; a null atAdInfo sets them to null.
                     codeBean?.run {
@@ -64,6 +92,7 @@
 
                 override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
                     Log.e(tag, "onRewardedVideoAdPlayEnd:")
+                    playEnded = true
                     adShowEnd()
                 }
 
@@ -80,10 +109,19 @@
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
                     Log.e(tag, "onRewardedVideoAdClosed:")
                     adClose()
+                    // The reward is tested first: it counts even if no play end was reported.
+                    closeResultListener?.invoke(
+                        when {
+                            rewarded -> CloseResult.REWARDED
+                            playEnded -> CloseResult.ENDED_WITHOUT_REWARD
+                            else -> CloseResult.CLOSED_EARLY
+                        }
+                    )
                 }
 
                 override fun onReward(atAdInfo: ATAdInfo?) {
                     Log.e(tag, "onReward:${atAdInfo?.toString()}")
+                    rewarded = true
                     onAdReward()
                 }
 
